The test helper that supplies input photos always writes a 120×160 PNG, whatever the file is called. A camera or gallery, which it claims to imitate, usually leaves a large landscape or portrait JPEG. So no test can check how the editor and crop screens handle a big photo that must be scaled down, or a real JPEG. Tests should be able to ask for a photo of a given width and height. A name ending in .jpg or .jpeg should give a JPEG file. Today's calls must still get the same small PNG in the same colour.

Today `photo(File file, int color)` makes an ARGB_8888 bitmap of a fixed 120 by 160 pixels and fills it with the colour. It creates the parent folders and compresses the bitmap as PNG at quality 100 into the file. `photo(String name)` puts such a file in the app's external files folder in `Color.rgb(200, 120, 60)`. The javadoc says the file is "as a camera or gallery would leave it", but two parts of that claim fail: the size and the format. The name is never looked at, so a test asking for `shot.jpg` gets PNG bytes under a JPEG name. A test cannot ask for a photo large enough to make the app downsample it.

That matters because the tests walk real screens such as Edit_photo and the crop flow. These feed files into Glide and into the app's own bitmap handling. Scaling, memory limits and format-specific decoding are where such code usually differs from the tiny PNG case, and right now nothing can reach those paths. A helper that only makes one small shape of photo keeps every test on the easiest input.

I want two things. The first is a size chosen by the test. The second is a format that follows the file name the way a camera names its output. I prefer reading the format from the extension over adding a format parameter. A test already chooses a name, and a name ending in .jpg that holds PNG bytes is misleading anyway. Tying the two together removes that mismatch rather than letting a test repeat it. Anything that is not .jpg or .jpeg stays PNG. The check is case-insensitive under `Locale.ROOT`, so `IMG_0001.JPG` is treated like `img.jpg` on any default locale. That needs an import of `java.util.Locale`.

For the size I add `photo(File file, int color, int width, int height)` and make the existing two-argument version delegate to it with the current 120 and 160. The body does what the old body did: create the bitmap, draw the colour, make the parent folders, compress into the stream. The only differences are the chosen dimensions, the format from the name and recycling the bitmap once the file is written. Quality stays 100 for both formats. PNG ignores it, so existing files do not change. For JPEG it is the highest setting, which keeps a solid colour close to the asked one. JPEG is lossy, though, so a test must not expect exact channel values from a JPEG photo. I'll say that in the comment, replacing the old line about the fixed 120×160 size, which would no longer be true of the general method.

I also add `photo(String name, int width, int height)` beside `photo(String name)`. The one-argument version then delegates with the default size. The fixed colour and the default size become private constants (`PHOTO_COLOR`, `PHOTO_WIDTH`, `PHOTO_HEIGHT`), so both overloads share them. The promise in the javadoc that every photo made this way has identical pixels stays true for a given size and format. I'll narrow the comment to say so, since a 120×160 PNG and a 2000×1500 JPEG obviously do not share pixels.

With larger sizes comes memory. An ARGB_8888 bitmap of 4000 by 3000 pixels takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and the old code leaves its bitmap for the garbage collector. Once the bytes are written the bitmap is of no further use, so I recycle it right after the stream closes. That costs nothing for the small default and keeps a test that makes several big photos from holding them all at once. I will not add a size limit; `Bitmap.createBitmap` already rejects a width or height of zero or less with its own exception.

I considered a second way: keep `photo(File, int)` untouched and only add a separate method for JPEG input. That would leave the mismatched case alive, with PNG content under a JPEG name, and split one job over two helpers that differ in a way the test's file name already expresses. I also considered taking a `Bitmap.CompressFormat` argument, but then every caller repeats what its file name already says.

Take today's calls. `AppFlow.photo(new File(app().getExternalFilesDir(null), "added.png"), Color.BLUE)` now goes through the four-argument method with 120 and 160. The name ends in .png, so the format is PNG at quality 100, and the file holds exactly the bytes it holds today. `AppFlow.photo(new File(app().getFilesDir(), "gallery.png"), Color.BLUE)` is the same. `photo("x.png")` gives a 120×160 PNG in `Color.rgb(200, 120, 60)`, as before. Every existing call keeps its result.

Now a new case: `photo("camera.jpg", 2000, 1500)`. Today no such overload exists. With the change it writes a 2000 by 1500 landscape JPEG in the app's external files folder, in the shared colour. Another case shows the one visible difference. `photo(new File(dir, "shot.JPG"), Color.RED)` today writes a 120×160 PNG into shot.JPG. With the change it writes a 120×160 JPEG. The existing calls I know of all use .png names, so none of them sees this.

Edge cases. A name without an extension, such as "raw", gives PNG, as today. A name like "photo.jpg.png" ends in .png and gives PNG, which is what a file manager would make of it too. Names with upper-case extensions are covered by the lowercasing. A directory with a dot in its name does not matter, because only `getName()` is checked.

Under Robolectric, `Bitmap.compress` with JPEG goes through the same shadow or native graphics path as PNG does today, so nothing new is needed in the environment. If the legacy shadow is active, the bytes written are the shadow's description, not a real image. That is true of the PNG path already, so I am not changing that property.

Beyond the methods themselves I need to update the class header comment. It lists what `photo` supplies, and it should say that a test can choose size and format. The two-argument method's comment should say it keeps the small default. Nothing else in the helper touches photos: `launch`, `waitFor`, `settle`, `started`, `follow` and `find` stay as they are.

The tests that follow should pin down a few things. A large JPEG fed to the editor should load and be shown. A crop started from such a photo should produce output. A portrait and a landscape photo of the same colour should both reach the screens that today only see the small PNG. The existing PNG-based assertions should keep passing unchanged, which also checks that the default size, colour and format did not shift.

@@ -2,7 +2,8 @@
  * Plays user and device for the tests. launch resets Glide and starts the app the way the launcher
  * would. waitFor and settle drive the main looper while background threads run in real time.
  * started and follow take the next started intent and open its target, so a chain of screens is
- * walked one step at a time. find and photo supply views and input files.
+ * walked one step at a time. find and photo supply views and input files; photo takes the size a
+ * test asks for and writes JPEG for a .jpg or .jpeg name, as a camera would.
  */
 package com.dallatro.filters.forselfies;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the user and the device: start the app, grant, wait, follow started screens. */
@@ -37,6 +39,13 @@
 
     private AppFlow() {
     }
+
+    /** The size photo gives when a test does not ask for one: small, portrait, quick to decode. */
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 160;
+
+    /** The one colour of the photos made in the external files folder. */
+    private static final int PHOTO_COLOR = Color.rgb(200, 120, 60);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -143,23 +152,51 @@
         return found;
     }
 
-    /** A photo file as a camera or gallery would leave it: a solid picture of the given colour. */
+    /** A photo file as a camera or gallery would leave it: a solid picture of the given colour, 120×160. */
     static File photo(File file, int color) throws Exception {
-        // Fixed 120×160 size; PNG ignores the quality argument, so the file is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        return photo(file, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A solid picture of the given colour and size. The file name picks the format the way a camera
+     * or gallery names its files: .jpg or .jpeg (any case) gives JPEG, anything else PNG.
+     */
+    static File photo(File file, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // PNG ignores the quality argument, so a PNG is lossless; JPEG at the highest quality
+            // keeps a solid colour close to the asked one, but not always exact.
+            bitmap.compress(format(file), 100, out);
+        }
+        // A large photo holds width × height × 4 bytes; let it go once the file is written.
+        bitmap.recycle();
         return file;
     }
 
-    /**
-     * Kept in the app's external files folder in one fixed colour, so every photo made this way
-     * has identical pixels.
+    /** JPEG for a .jpg or .jpeg name, as cameras write; PNG for any other name. */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Kept in the app's external files folder in one fixed colour at 120×160, so every photo made
+     * this way with the same format has identical pixels.
      */
     static File photo(String name) throws Exception {
-        return photo(new File(app().getExternalFilesDir(null), name), Color.rgb(200, 120, 60));
+        return photo(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Kept in the app's external files folder in the same fixed colour, at the given size, so a
+     * test can hand the app a photo as large as a camera's and in the format its name gives.
+     */
+    static File photo(String name, int width, int height) throws Exception {
+        return photo(new File(app().getExternalFilesDir(null), name), PHOTO_COLOR, width, height);
     }
 }
